Building the trip report display list goes through an extra step that pairs the user and reports only to unpack them straight away, and its filter rule reads as a roundabout conditional. Make this logic direct and easier to follow, with emissions and listed trips unchanged.

In monitorTripReports, the function given to combineLatest does no real work: it turns the user and the reports into a Pair with `user to reports`, and a separate map stage immediately destructures that Pair to filter the reports and build TripReportDisplay items. The Pair has no other consumer, so a reader follows the two values through a wrapper and a second operator before reaching the part that matters. The filter adds a smaller detour, since `if (appFlavor.isTripPlans) it.hasAgentWithMobileApps else true` spells out a plain boolean condition as a branch with a literal true in it.

I want to build the list right in the combining function, where user and reports already arrive as named parameters. That removes both the Pair and the outer map. I considered keeping the two stages and pulling the list building into a private helper, but that would preserve the needless hand-over and add another name to follow. The filter becomes `!appFlavor.isTripPlans || it.hasAgentWithMobileApps`, which says the same thing: outside Trip Plans every report passes, and inside it the agent flag decides. The comment about Trip Plans builds stays beside it, because it explains the reason for the rule.

Take a user U and two reports, A with hasAgentWithMobileApps true and B with it false. When isTripPlans is true, the present code emits a Pair of U and [A, B], and the map stage turns it into a single display for A. The new code emits that same one-item list directly. When isTripPlans is false, both versions give displays for A and B, in that order, each carrying U. An empty report list still yields an empty list, not silence.

Timing does not move either, because the outer map produces exactly one list per combined pair, so the comment about emitting once both streams have emitted remains true. The return type is unchanged, so callers have nothing to adapt. A test should pin down the four combinations of the two flags, the order of the reports, and that a new value from either stream produces one fresh list.

@@ -38,20 +38,13 @@
         // Emits only once both streams have emitted, then again whenever either one changes.
         return Observable.combineLatest(
             monitorUser,
-            tripService.monitorTripReports(userId),
-            { user, reports -> user to reports }
-        )
-            .map { (user, reports) ->
-                reports
-                    // Trip Plans builds only list trips whose agent has mobile apps
-                    .filter { if (appFlavor.isTripPlans) it.hasAgentWithMobileApps else true }
-                    .map {
-                        TripReportDisplay(
-                            tripReport = it,
-                            user = user,
-                        )
-                    }
-                }
+            tripService.monitorTripReports(userId)
+        ) { user, reports ->
+            reports
+                // Trip Plans builds only list trips whose agent has mobile apps
+                .filter { !appFlavor.isTripPlans || it.hasAgentWithMobileApps }
+                .map { TripReportDisplay(tripReport = it, user = user) }
+        }
     }
 
     override fun onCleared() {
